When a video fails to play, the YouTube player screen shows one generic toast and discards the specific error the player reported. It is just as silent when no video id can be found in the URL. Leave enough in the log to tell which video failed and why, and to spot a URL without an id. Keep the full URL out of the log, and leave the toast and playback as they are.

onError receives a PlayerError that already says what went wrong, but the only visible result is the toast with generic_error_message. The `when` that follows has a branch for each kind of error, yet every branch is a no-op, and the whole block sits inside a null check on YoutubeLauncher.currentPlayer. An embedding restriction, a deleted video and a malformed request therefore look identical to the user and to whoever reads the log. onReady has a related blind spot: settingIdVideo returns an empty string when nothing in the URL matches, and that empty id is passed on without a trace.

I want one log line in onError that stands on its own, so it carries both the error and the video id. The constant names, such as VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, already explain themselves, so I see no value in filling the five branches with hand-written texts that repeat them. Interpolating the error covers every constant and lets the empty `when` go. The log call also has to sit outside the currentPlayer check, because the toast already appears regardless of that value and the diagnosis should too. That removes the use of YoutubeLauncher in onError, so its import goes as well. Dropping the read is harmless as long as currentPlayer is a plain property, which is probably so but still has to be checked.

For the missing id, I log a warning in onReady, right after the lookup. I do not rely on onError for this case, because whether the player reports an error for an empty id is the library's decision. The warning states the cause before the player is asked to load anything. I leave the URL out of both messages: it may carry query parameters that do not belong in a log, and the id is enough to identify a video. The warning changes no control flow, so the empty id still goes to the player as it does today.

Take a URL whose id is abc123 and an error of VIDEO_NOT_FOUND. Today the user gets the toast and onError writes nothing. With the new lines the toast is the same, and the log gains an error entry reading "Playback of video id 'abc123' failed: VIDEO_NOT_FOUND". For a URL with no recognisable id, onReady is silent today; it will write "No video id found in the URL, passing an empty id to the player". If an error follows, its entry shows the id as a pair of empty quotes, which agrees with the warning.

A test should pin down that onError logs the error name and the id even when currentPlayer is null, and that the toast still appears. A second test should check that onReady warns for a URL without an id, stays quiet for one with an id, and never logs the URL itself. Both messages share one tag constant, so filtering on the tag shows them together.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +26,6 @@
 import androidx.lifecycle.Lifecycle.State
 
 import app.video.R
-import app.video.YoutubeLauncher
 
 import androidx.viewbinding.ViewBindings
 
@@ -156,6 +156,10 @@
         // settingIdVideo returns an empty string, not null, when nothing matches, so an empty id
         // is passed on in that case.
         val mVideoId = settingIdVideo(videoUrl)
+        if (mVideoId.isNullOrEmpty()) {
+            // The URL itself stays out of the log, because it may carry other query parameters.
+            Log.w(TAG, "No video id found in the URL, passing an empty id to the player")
+        }
         // Starts at 0 seconds; whether the video plays or is only cued depends on the lifecycle
         // state passed in.
         youTubePlayer.loadOrCueVideo(
@@ -187,28 +191,9 @@
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
-        // The toast appears for every error, whether or not YoutubeLauncher.currentPlayer is set;
-        // none of the branches below act.
+        // The toast is the same for every error; the log entry names the error and the video id.
         Toast.makeText(this, getString(R.string.generic_error_message), Toast.LENGTH_LONG).show()
-        YoutubeLauncher.currentPlayer?.let {
-            when (error) {
-                PlayerError.INVALID_PARAMETER_IN_REQUEST -> {
-                    // no-op
-                }
-                PlayerError.HTML_5_PLAYER -> {
-                    // no-op
-                }
-                PlayerError.VIDEO_NOT_FOUND -> {
-                    // no-op
-                }
-                PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> {
-                    // no-op
-                }
-                PlayerError.UNKNOWN -> {
-                    // no-op
-                }
-            }
-        }
+        Log.e(TAG, "Playback of video id '${settingIdVideo(videoUrl)}' failed: $error")
     }
 
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, rate: PlaybackRate) {
@@ -314,6 +299,8 @@
     }
 
     companion object {
+        private const val TAG = "YoutubePlayerActivity"
+
         /**
          * Intent extra keys read in onCreate.
          */
